To save a new protection password today, the user has to reach for the small save icon in the title bar after typing both fields. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. That key should save the password exactly as the save icon does, with the same checks and the same toasts when a check fails.

The screen's only route to saving is the click listener on the iv_save image. `setListeners` wires `this` to the back and save icons and nothing else. The two `EditText` fields get no listener, so an IME action on `confirmPasswordEdit` is simply ignored. A user who types the confirmation and presses done gets a closed or idle keyboard and still has to find the save icon. That is the awkward gap for a two-field form whose natural last step is the keyboard's action key.

The save logic already sits in the iv_save branch of `onClick`. It reads both fields, shows `input_pwd` or `different_password` on failure, and on success stores the flag and password and finishes. I do not want a second copy of those checks. Moving the whole block into its own method would also work, but it means re-indenting and relocating around thirty lines without changing any behaviour. The smaller and safer route is to have the editor action call `saveButton.performClick()`. That goes through the same listener, the same `v.getId()` switch and the same checks, and it also gives the usual click feedback. Calling `onClick(saveButton)` directly would skip that feedback, so `performClick` is the better fit.

The listener has to handle two input paths. A soft keyboard on a single-line last field usually reports `EditorInfo.IME_ACTION_DONE`. A hardware or multi-line enter arrives with a non-null `KeyEvent`, and its action id may be something else. So I accept either case: done as the action id, or an enter `KeyEvent` whose action is `ACTION_DOWN`. The `ACTION_DOWN` check keeps one press from saving twice, since the key-up event is not treated as a trigger. `event` can be null for soft-keyboard actions, so it is tested before use. Any other action returns false so the default handling still runs. The password field gets no listener, because its action should keep moving focus to the confirmation field. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Nothing changes for the icon path. `onClick` is untouched, so the toasts, the order of checks and the stored values stay the same. `AppConfig.passProtectOpen` is still handled only in `onCreate`/`onDestroy`. PassProtectActivity still starts this screen with a plain intent, and the settings test still only checks the type of the started activity. A test should check three things about pressing done on the confirmation field. With "abc" and "abc" it saves and finishes. With "abc" and "abd" it shows `different_password` and stays open. A key-up enter on its own triggers nothing.

For example, take "abc" in the first field, "abd" in the second, then done on the keyboard. Today nothing happens and no toast appears. With the listener in place, the different_password toast shows and the screen stays open. With "abc" twice, today's keyboard press does nothing. Afterwards, protection is switched on, "abc" is stored and the activity finishes, exactly as tapping the save icon would.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
 	private void setListeners(){
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// The keyboard's done/enter key on the confirmation field behaves like the save button.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
